LeagueFragment repeats the same labelling steps once for the house record and once for the customer record. The request chain also carries a subscribe hook that does nothing. Both make the fragment longer and harder to read than its job needs. The code should say once how a record becomes a titled, iconed row. The dead hook should go, and nothing should change on screen.

The success path of `getMarketingCustomersAllList` hands the response's `DataBean` to `getAllListData`. That method calls `getHouse()` twice to set a title key and an icon, then calls `getCustomer()` twice to do the same. It then clears `dataListAllItemBeans`, calls each getter once more to add the two records, and gives the list to the adapter. Each record is fetched three times, and the pattern "set title, set icon, add" is written out twice in scattered form. A third kind of league row would mean copying all of it again. Separately, the Rx chain has a `doOnSubscribe` with an empty `Consumer<Disposable>`. The comment above the chain admits it is empty. It adds five lines of anonymous class that do nothing.

I want one small private method that takes a row, its title key and its icon resource. It labels the row in place and appends it to `dataListAllItemBeans`. `getAllListData` then reads as clear, label-and-add house, label-and-add customer, set data. I type the row parameter as `MarketingCustomersAllListBean.DataBean.DataListAllItemBean`, since both records already go into a list of that type. The adapter probably draws its title and icon from those list items, so `setTitleKey` and `setIcon` are probably declared on that type. That still has to be checked at compile time. I considered keeping local variables for the two records instead. That removes the repeated getter calls, but the paired setter lines would still be duplicated, so a helper is the better fit. For the chain, I simply drop the empty hook and fix the comment that describes it. I leave `compose`, `subscribeOn` and `observeOn` alone, because I don't know exactly what the transformer does with threads.

The titles and icons stay the same: "公房数据" with `jingxuanfang_icon` for the house row, and "公客数据" with `public_guest_icon` for the customer row. The house row still comes first. For a normal response the list ends up with the house record then the customer record, each labelled as before, and the adapter receives the same list. A second response still clears the list to two rows, and the adapter still appends them, so the existing comment about that stays true. I keep it next to the clear.

One ordering detail changes: the clear now happens before the labelling instead of after it. If a response has a house record but no customer record, today the first `getCustomer()` call throws before the list is touched. Afterwards the throw happens after the clear and after the house row is added. In both cases `setData` is never reached, so nothing new reaches the adapter. Only the fragment's own list differs. A missing house record also throws before `setData`, but now only after the list has been cleared.

Example: for a response whose data has house H and customer C, the current code leaves `[H("公房数据", jingxuanfang_icon), C("公客数据", public_guest_icon)]`, and the new code leaves exactly the same list. A test should pin that order and those labels. It should also check that a second response leaves the fragment's list at two entries. Nothing outside the fragment changes: `newInstance` and the bound `recyclerView` keep their names for the activity and the generated binding.

@@ -81,17 +81,11 @@
 
     private void getMarketingCustomersAllList() {
         // Fetches the league data on an io thread and delivers the result on the main thread,
-        // where views can be changed. The subscribe hook is empty, and both success and error end
-        // in dismissLoadingDialog, which is empty here, so the message from ExceptionHelper is not
-        // shown.
+        // where views can be changed. Both success and error end in dismissLoadingDialog, which
+        // is empty here, so the message from ExceptionHelper is not shown.
         Api.getInstance().getLeague()
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LeagueResponse>() {
                     @Override
@@ -115,16 +109,22 @@
      * listing them house first, customer second.
      */
     private void getAllListData(LeagueResponse.DataBean houseList) {
-        houseList.getHouse().setTitleKey("公房数据");
-        houseList.getHouse().setIcon(R.drawable.jingxuanfang_icon);
-        houseList.getCustomer().setTitleKey("公客数据");
-        houseList.getCustomer().setIcon(R.drawable.public_guest_icon);
         // Clearing keeps this list to the two rows of the latest response. Because the adapter
         // appends what it is given, a second response would still add two more rows on screen.
         dataListAllItemBeans.clear();
-        dataListAllItemBeans.add(houseList.getHouse());
-        dataListAllItemBeans.add(houseList.getCustomer());
+        addLabelledRow(houseList.getHouse(), "公房数据", R.drawable.jingxuanfang_icon);
+        addLabelledRow(houseList.getCustomer(), "公客数据", R.drawable.public_guest_icon);
         leagueAdapter.setData(dataListAllItemBeans);
+    }
+
+    /**
+     * Gives one response record its fixed title and icon in place and appends it to the list.
+     */
+    private void addLabelledRow(MarketingCustomersAllListBean.DataBean.DataListAllItemBean row,
+                                String titleKey, int icon) {
+        row.setTitleKey(titleKey);
+        row.setIcon(icon);
+        dataListAllItemBeans.add(row);
     }
 
     /**
